The order detail screen trusts its launch extras too much. Without an order number it still asks the server for the detail of a null order and then sits on an empty page, where cancel or pay would also act on no order. Tapping the title throws when the product type extra is missing. Paying without a "money" extra hands an empty amount to the payment screen, even after the order's price has loaded. Incomplete launches should fail gracefully. A missing order number should show a message and close the screen. A missing amount should fall back to the loaded order's price.

Today onCreate copies four extras, "orderNo", "money", "productType" and "reportId", into fields and never checks them. It then binds the views and calls DaoControler.getInstance(this).orderDetail(mOrderNo) unconditionally. The field comment admits that mOrderNo and mMoney stay null when their extras are absent, and that both go unchanged to PayChannelListActivity. Every later use of these values assumes the launcher supplied them. OrderListActivity is the usual launcher and probably always sets them, but the screen can be started from other places and restored in odd states. The activity itself is the right place to refuse input it cannot work with.

The most serious gap is a missing order number. The detail request goes out with null. Whatever comes back either fails the requestResultCode, list-size or error checks and leaves the layout defaults on screen, or shows a server message. The cancel and pay handlers would then send a close request or start payment for a null order. Nothing on this screen makes sense without an order number. So I check it right after reading the intent and before initView: if CMTextUtils.isEmpty(mOrderNo), I show a Toast, call finish() and return, so no request is ever sent. The same isEmpty test already guards the recipient fields in setView, so empty strings are treated like null, which matches how the rest of the file reads optional text. Returning before initView is safe because nothing after the early exit runs, and the activity is finishing anyway.

Second, tapping the title runs productType.equals("付费报告") on a field that is null whenever the extra is missing, which crashes the whole screen on a harmless tap. Flipping the comparison to "付费报告".equals(productType) makes a missing type count as "not a paid report". I also require CMTextUtils.isNotEmpty(reportId) before opening ReportPayDetailsActivity. Opening a report page with no report id would only lead to another empty page, so a paid-report title without an id now ignores the tap, just like other types do. The comment above that branch needs widening to mention both conditions.

Third, the pay button forwards mMoney as it is. When the "money" extra is missing, PayChannelListActivity receives null for the amount. But once the detail reply has been accepted, mOrderDetailInfo holds totalFee, the same figure setView prints as the order price. A small private helper returns mMoney when it is non-empty, otherwise the loaded totalFee when that is non-empty, and otherwise null. The pay case uses the helper. If the result is still empty, which can only happen when the extra is missing or empty and the detail has not arrived, failed, or carries an empty totalFee, it shows a Toast and breaks out of the switch instead of starting payment with nothing. I keep the extra as the first choice so that callers who pass "money" today see exactly the same value forwarded, and the behaviour under existing launches does not change.

I considered falling back in the other direction and always preferring totalFee over the extra. That would silently change what current callers pass along, and the extra may be formatted the way the payment screen expects. Deriving the amount only when the extra is missing keeps the fallback a pure edge-case path. I also considered disabling the pay button until the detail loads. That would mean touching layout_bottom_view visibility rules that are tied to orderStatus, which is a separate concern.

The new local in the pay case is declared inside the switch. That is fine in Java as long as the name does not clash with number or intent, which share the same scope, and payMoney does not. The helper reads totalFee as a string, which matches how setView concatenates it and the comment that shows "99.00" printed as "订单价格: 99.00元". It is probably a String on OrderDetailInfo, and that should be confirmed when compiling.

Take an intent with no "orderNo" as an example. Today orderDetail(null) is sent and the page stays at its layout defaults, with working cancel and pay buttons. With the new lines, the user sees "订单号无效", the activity finishes, and DaoControler is never called. Now take an intent with orderNo "A1" and no "money", where the detail later arrives with totalFee "99.00". Today tapping pay starts PayChannelListActivity with orderNo "A1" and money null. Afterwards it starts it with money "99.00". Tapped before the reply arrives, it shows the retry message and starts nothing.

The field comment on mOrderNo and mMoney becomes false as written, because mOrderNo no longer drives requests when empty and mMoney is no longer forwarded unchanged in every case. I rewrite it to describe the early close and the fallback. The tv_pay comment about reusing intent stays true. The onResponseResult branches need nothing, since they already ignore replies they cannot use.

A test should pin four behaviours. Opening the detail without "orderNo" finishes immediately and sends no detail request. A title tap with no "productType" does nothing instead of throwing. A pay tap without "money" after a successful detail reply starts PayChannelListActivity with the totalFee value. A pay tap with "money" present still forwards that exact string.

Callers are unaffected in what they rely on. OrderListActivity launches the screen with the usual extras, and it only compares against TAG_ON_ORDER_DETAIL_SUCCESS after a successful close. Neither that tag nor the observable changes, and the success path through the close reply is untouched.

@@ -49,8 +49,10 @@
 	
 	/**
 	 * Both come from the "orderNo" and "money" extras and stay null if those extras are absent.
-	 * mOrderNo drives the detail and close requests, and both values are forwarded unchanged to
-	 * PayChannelListActivity.
+	 * Without a non-empty mOrderNo the screen shows a message and closes before any request is
+	 * sent; otherwise it drives the detail and close requests and is forwarded to
+	 * PayChannelListActivity. mMoney is forwarded as well, or the loaded totalFee when the
+	 * "money" extra is missing or empty.
 	 */
 	private String mOrderNo;
 	private String mMoney;
@@ -120,6 +122,14 @@
 			reportId = intent.getStringExtra("reportId");
 		}
 		
+		// Without an order number neither the detail nor the close request can name an order, so
+		// the screen says so and closes instead of showing an empty page.
+		if (CMTextUtils.isEmpty(mOrderNo)) {
+			Toast.makeText(CMApplication.getApplicationContext(), "订单号无效", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		
 		// Views are bound before the detail request is sent, so they exist when setView runs on
 		// the reply.
 		initView();
@@ -135,10 +145,11 @@
 			finish();
 			break;
 		case R.id.tv_oder_title:
-			// Only the "付费报告" (paid report) product type opens ReportPayDetailsActivity, and other
-			// types ignore the tap. Both productType and reportId here are the Intent extras, not
-			// fields of the loaded detail.
-			if(productType.equals("付费报告")){
+			// Only the "付费报告" (paid report) product type with a non-empty reportId opens
+			// ReportPayDetailsActivity; other types, a missing type or a missing reportId ignore
+			// the tap. Both productType and reportId here are the Intent extras, not fields of the
+			// loaded detail.
+			if("付费报告".equals(productType) && CMTextUtils.isNotEmpty(reportId)){
 				BaseApplication.getInstance().startActivity(ReportPayDetailsActivity.class, "reportId", reportId);
 			}
 			break;
@@ -158,10 +169,17 @@
 		case R.id.tv_pay:
 			// Reuses the intent variable declared in the iv_tel case, since all cases of a Java
 			// switch share one scope.
+			// Without any known amount, payment is not started; the user can retry once the
+			// detail has loaded.
+			String payMoney = resolvePayMoney();
+			if (CMTextUtils.isEmpty(payMoney)) {
+				Toast.makeText(CMApplication.getApplicationContext(), "订单金额获取中，请稍后再试", Toast.LENGTH_LONG).show();
+				break;
+			}
 			intent = new Intent();
 			intent.setClass(this, PayChannelListActivity.class);
 			intent.putExtra("orderNo", mOrderNo);
-			intent.putExtra("money", mMoney);
+			intent.putExtra("money", payMoney);
 			startActivity(intent);
 			break;
 		default:
@@ -240,6 +258,20 @@
 				cancelAOrder(orderNo);
 			}
 		}, null, true);
+	}
+	
+	/**
+	 * Amount handed to PayChannelListActivity: the "money" extra when it is non-empty, otherwise
+	 * the totalFee of the loaded detail, or null while neither is available.
+	 */
+	private String resolvePayMoney() {
+		if (CMTextUtils.isNotEmpty(mMoney)) {
+			return mMoney;
+		}
+		if (mOrderDetailInfo != null && CMTextUtils.isNotEmpty(mOrderDetailInfo.totalFee)) {
+			return mOrderDetailInfo.totalFee;
+		}
+		return null;
 	}
 	
 	private void setView() {
